When the suggestion service cannot be reached, typing in the search box shows nothing new, even if past searches match the text. The connection failure is swallowed and the local matches are lost with it. Matching history entries should still appear when the connection fails, and an empty list should arrive when none match, so the previous text's suggestions do not linger. Other suggestion errors should still be reported.

For a non-empty query, the history list and the service list are joined with `Observable.zip`, and the result is materialized. `zip` needs a value from both sides, so if `serviceObservable` fails, the pair never forms and the history list is thrown away. The subscriber then gets an error notification. If `ExtractorHelper.hasAssignableCauseThrowable` matches it to an I/O, socket or interruption type, nothing reaches the view at all. The silence makes sense as a way to avoid nagging a user who is offline, but it also hides local data that needs no network.

The recovery belongs on the service side, before the zip. If I handled it in the subscriber, the history list would already be gone and I would have to query it again. So `serviceObservable` gets an `onErrorResumeNext` that replaces a connection error with an empty mutable list and passes every other error on unchanged. I prefer that to `onErrorReturn`, because rethrowing from there wraps the original error in a composite one, and the view should keep receiving the same exception as now. The lambda's parameter is typed as `Throwable` so that Kotlin picks the function overload and not the one that takes an `ObservableSource`.

Suppose the user types "cat", the history lookup gives "cats", and the service call throws an `IOException`. Under the present lines the zip yields an error notification, the check matches it, and the view hears nothing. Under the new lines the remote list is empty, the merge adds only the history item, and `handleSuggestions` gets a list holding "cats". If the user types "dog" with no matching history, the view now gets an empty list where it got no call before. That is deliberate: it is what a reachable service with no suggestions already produces, and it clears entries left over from the earlier text. A parsing failure with no I/O cause still ends in `onSuggestionError`, as today.

The same decision about what counts as a connection error is now needed in two places, so I move the type list into a private helper, `isConnectionError`, and the two cannot drift apart. The subscriber keeps its check, because an error of those types from the history lookup would still arrive there and should stay quiet. The comments beside the zip and in the subscriber both describe where errors go, so they need rewording. One limit remains: the history matches still wait until the service call fails, so a slow timeout delays them. Emitting history first would change how often the view is called, and I leave that alone.

A test should pin down four cases: an `IOException` from the service with matching history, the same with none, a non-connection error that reaches `onSuggestionError` as the same instance, and a working service whose merged list is unchanged. The search fragment only implements `handleSuggestions` and `onSuggestionError`, so its code needs no change.

@@ -89,6 +89,14 @@
                         itemList.add(SuggestionItem(false, search))
                     }
                     itemList
+                }.onErrorResumeNext { error: Throwable ->
+                    // Without a connection the service counts as having no suggestions, so the zip
+                    // below still delivers the history matches. Other errors are passed on.
+                    if (isConnectionError(error)) {
+                        Observable.just(mutableListOf<SuggestionItem>())
+                    } else {
+                        Observable.error<MutableList<SuggestionItem>>(error)
+                    }
                 }
 
                 //concat history with service by zip
@@ -118,8 +126,9 @@
                     if (remote.isNotEmpty()) {
                         total.addAll(remote)
                     }
-                    // zip pairs the first history list with the first service list, so an error
-                    // from either source becomes a single error notification for this query.
+                    // zip pairs the first history list with the first service list. A failed history
+                    // lookup, or a service error other than a connection error, becomes a single
+                    // error notification for this query.
                     total
                 }).materialize()
             }
@@ -132,23 +141,29 @@
                         handleSuggestions(it)
                     }
                 } else if (listNotification.isOnError) {
-                    val error = listNotification.error
-                    // Errors that ExtractorHelper matches to these I/O, socket or interruption
-                    // types are dropped without telling the view. All other errors are passed to
-                    // onSuggestionError.
-                    if (!ExtractorHelper.hasAssignableCauseThrowable(
-                            error, IOException::class.java,
-                            SocketException::class.java,
-                            InterruptedException::class.java,
-                            InterruptedIOException::class.java
-                        )
-                    ) {
-                        error?.let {
+                    // Connection errors of the service are already replaced by an empty list above.
+                    // Any error of those types that still arrives here is dropped without telling
+                    // the view. All other errors are passed to onSuggestionError.
+                    listNotification.error?.let {
+                        if (!isConnectionError(it)) {
                             onSuggestionError(it)
                         }
                     }
                 }
             })
+    }
+
+    /**
+     * Tells whether ExtractorHelper matches the error to one of these I/O, socket or interruption
+     * types, which are not worth reporting while the user types.
+     */
+    private fun isConnectionError(error: Throwable): Boolean {
+        return ExtractorHelper.hasAssignableCauseThrowable(
+            error, IOException::class.java,
+            SocketException::class.java,
+            InterruptedException::class.java,
+            InterruptedIOException::class.java
+        )
     }
 
     /**
